Bus alerts whose time window runs past midnight, such as "22:30-00:30" for a late-night bus, never fire at all, because no time of day can be both after the start and before the end. Such windows should be honoured. After midnight, the weekday settings should apply to the day the window opened, so a Wednesday-night alert still rings at 00:10 on Thursday.

During a retry scan, each enabled bell passes two filters before the server is asked about it. The first is a weekday check against alert_day and no_alert_day, based on today's DAY_OF_WEEK. The second is a time check on alarm_time. It splits the value on "-" and requires ctime.compareTo(stime)>=0 && ctime.compareTo(etime)<=0 on zero-padded "HH:mm" strings. That works when the start is earlier than the end. When the start is later, as in "22:30-00:30", no string can be both at least "22:30" and at most "00:30", so need_alert is always false. The bell is counted in eCount and shown as running, but it is never queried and never alerts.

The comparison alone is not the whole problem. Take a bell set for Wednesday with "22:30-00:30". At 00:10 the calendar already says Thursday. Widening only the time test would make the bell fire on Tuesday night's tail and not on Wednesday's. The minutes after midnight belong to the evening that opened the window, so in that part the weekday checks should use the previous day. For this reason the time window has to be judged first. Knowing whether we are in the after-midnight part decides which day the alert_day and no_alert_day checks see. I move the time check ahead of the day check. When stime is not later than etime I keep the existing inclusive test. Otherwise the window matches when ctime is at least stime or at most etime, and the second case marks the after-midnight part. In that case I take a Calendar, step it back one day with add(Calendar.DAY_OF_MONTH, -1), and derive curDay from it. The remap to the Monday=0 to Sunday=6 scale stays as it is.

Here are two examples for alarm_time "22:30-00:30" and alert_day "0,2,4". On Wednesday at 23:40 the present code compares "23:40" with "00:30", gets false and skips the bell. The new code matches on the start side and uses Wednesday, curDay 3, which matches through 2. On Thursday at 00:10 the present code fails on "00:10" >= "22:30". The new code matches on the end side, steps back to Wednesday, and the bell is queried. Ordinary windows such as "07:00-09:30" at "08:15" behave exactly as before, and a value that does not split into two parts still applies no time limit. When start equals end, the window stays the single inclusive minute it is today.

Reordering the checks changes nothing about which bells pass, since a bell must pass both. The only difference is that a bell outside its window is now skipped before alert_day is split. I rewrite the comments on both checks to describe the wrap and the previous-day rule.

A test should pin down these cases: a wrapping window at a time before midnight, one after midnight, and one outside the window, such as 12:00. It should also check that the after-midnight case respects alert_day and no_alert_day for the previous weekday and not the current one. Saturday to Sunday is worth covering too, where Sunday's curDay of 7 steps back to Saturday's 6.

@@ -191,11 +191,35 @@
                 if (!"1".equals(b.get("enabled"))) continue;
                 eCount++;
                 if (!isRetry) continue;
+                // 检查当前时间是否需要提醒
+                String atime=ValueConverter.asString(b.get("alarm_time"));
+                // Expects "HH:mm-HH:mm" and compares zero-padded strings with both ends inclusive,
+                // so "07:00-09:30" passes at "08:15". A start later than the end wraps past
+                // midnight, so "22:30-00:30" passes at "23:40" and at "00:10"; the part after
+                // midnight belongs to the evening before. A value that does not split into
+                // exactly two parts applies no time limit.
+                String[] atms=atime.split("-");
+                boolean in_window=true;
+                boolean after_midnight=false;
+                if (atms.length==2) {
+                    String stime=atms[0];
+                    String etime=atms[1];
+                    String ctime=ValueConverter.formatDate(new Date(),"HH:mm");
+                    if (stime.compareTo(etime)<=0)
+                        in_window = ctime.compareTo(stime)>=0 && ctime.compareTo(etime)<=0;
+                    else {
+                        after_midnight = ctime.compareTo(etime)<=0;
+                        in_window = ctime.compareTo(stime)>=0 || after_midnight;
+                    }
+                }
+                if (!in_window) continue;
                 // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. After this remap, Monday is 1 and
                 // Sunday is 7, and the checks use curDay-1, so stored days run from Monday=0 to
                 // Sunday=6. For example, on Wednesday curDay is 3, so alert_day "0,2,4" matches
-                // through its 2.
-                int curDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+                // through its 2. After midnight in a wrapping window the day before is used.
+                Calendar cal = Calendar.getInstance();
+                if (after_midnight) cal.add(Calendar.DAY_OF_MONTH, -1);
+                int curDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
                 if (curDay < 0)
                     curDay = 0;
                 if (curDay == 0)
@@ -215,19 +239,6 @@
                     break;
                 }
             }
-                }
-                if (!need_alert) continue;
-                // 检查当前时间是否需要提醒
-                String atime=ValueConverter.asString(b.get("alarm_time"));
-                // Expects "HH:mm-HH:mm" and compares zero-padded strings with both ends inclusive,
-                // so "07:00-09:30" passes at "08:15". A value that does not split into exactly two
-                // parts leaves need_alert true, so no time limit applies.
-                String[] atms=atime.split("-");
-                if (atms.length==2) {
-                    String stime=atms[0];
-                    String etime=atms[1];
-                    String ctime=ValueConverter.formatDate(new Date(),"HH:mm");
-                    need_alert = ctime.compareTo(stime)>=0 && ctime.compareTo(etime)<=0;
                 }
                 if (!need_alert) continue;
                 int dist = ValueConverter.Numbers.toInt(b.get("alarm_dist"));
